The tests for the creations list each check one row only: the share screen is tried for row 1, the share intent for row 2, the wallpaper for row 0, and deletion always removes row 0. A screen that bound every row to the same picture, or sent or deleted the wrong file, could still pass. Nothing checks that each saved picture shows up exactly once, that a row's file really holds the picture it shows, or which pictures remain after a delete. The tests should cover every row and check the files left on disk, without depending on the order of the list.

The class writes three 60x80 PNGs into the ManPhotoEditor folder before each test. They are Img0 to Img2, filled red, green and blue. It then starts the activity and reads rows from the RecyclerView by adapter position. The header comment explains why the tests compare colours between places instead of tying a position to a colour: the activity may list the files in any order. That design is sound. The weakness is that each test uses it on one position only.

Take the grid test. It asserts that the adapter has three items and that the empty view is GONE. An adapter that reports three items but binds Img0 into all three rows would pass. So would one that shows one picture twice and leaves another out. The colour helper `shown` already exists, so comparing the set of colours across all rows with the set of the three fill colours is cheap. With three rows and three distinct colours, set equality means each picture appears exactly once.

The share-screen test clicks row 1 and checks that the ShareActivity started from the intent shows the same colour as row 1. If the activity always passed the file at a fixed index, that check could still hold for whichever row happens to match. Looping over all three positions closes the gap. It also keeps the original check for position 1, so nothing is loosened. `getNextStartedActivity` pops one intent per call and each click starts one activity, so the loop stays in step.

The share-intent test checks that the Uri is a content Uri under the provider authority and that its path ends with `activity.files[2].getName()`. That ties the sent file to the `files` array, but nothing ties the array entry to what row 2 shows. If the adapter and the array disagreed on order, the user would share a different picture from the one they tapped, and the test would still pass. I want a second check: the picture stored in `files[position]`, decoded back from disk, has the same colour as the row at that position. This also runs for every position.

That needs a way to read a colour from a file. `BitmapFactory.decodeFile` on the path, then `getPixel(5, 5)`, does it. The existing tests already depend on real pixel data coming back from decoded images, both in the ImageView drawables and in the wallpaper bitmap, so decoding a file the same way is consistent with how the suite runs. A PNG compressed at quality 100 from a bitmap erased to Color.RED decodes to 0xFFFF0000 at (5, 5), which is exactly Color.RED, so set comparisons against COLORS work with no tolerance.

The wallpaper test sets row 0 and compares the shadow's FLAG_SYSTEM bitmap with row 0's colour. Looping over the three rows and reading the shadow's bitmap after each click checks that every row's wallpaper button sets its own picture. It also shows that a later set replaces the earlier one instead of repeating the first.

Deletion has the largest gaps. After No, the test checks that three files remain, but not that they are still the three pictures. Adding a check that the stored colours still equal all three COLORS costs one line. After Yes, the test checks that the file named `first` is gone, that two files remain and that the list has two items. It never checks that the two remaining files and rows are the other two pictures. A delete that removed the right file but showed the wrong row, or left a stale row on screen, would pass.

So before the confirmed delete I record the colour of row 0 as `gone`. I assert that the file named `first` stores that same colour, which ties row 0 to `files[0]` on disk. After the delete I assert that the folder's stored colours and the list's shown colours both equal the fill colours without `gone`. The row-colour check relies on the list having laid out again after `answer` idles the main thread. The existing test already relies on that when it clicks row 0's delete button after a removal, so this adds no new assumption.

Every delete in the test currently happens at position 0. An implementation that always removed the first file, whatever row was tapped, would pass. A separate test that deletes the last row, position 2, guards against that. It records that row's file name and colour, answers Yes, and checks several things: that file is gone, two files remain, the remaining stored and shown colours exclude the deleted one, the adapter has two items, and the empty view stays GONE. The last check matters because the empty view must appear only when the folder is empty, not after any delete.

For the helpers I want small set builders next to `shown`. One is `stored(File)`. Others are a `shownAll` over the adapter's item count, a `storedAll` over `folder.listFiles()`, a `setOf(int...)` that also accepts the COLORS array directly, and `allBut(int)` for the expected leftovers. Sets rather than lists keep the tests independent of the listing order, which the header comment says is the point. `allBut` with red, for example, gives green and blue, and `setOf(COLORS)` gives all three.

Here is how these behave on the example. Suppose the activity lists Img1, Img0, Img2, so rows show green, red, blue. Under the present lines, deleting at position 0 removes Img1, and the test checks only that Img1 is missing and the counts are two. Under the new lines it also checks that the folder holds red and blue and the rows show red and blue. The new test deletes position 2, which is Img2, and checks that the folder and rows hold green and red. If the delete at position 2 wrongly removed Img1, the current test would not notice. The new test fails because green is missing from the stored set and the file named Img2 still exists.

On imports: `BitmapFactory` comes from android.graphics, next to the existing Bitmap import. `HashSet` and `Set` come from java.util. Nothing outside the test class changes. `files`, the layout ids and `Screens` are used exactly as they are today.

The header comment says the tests compare colours between the list and the share screen or the wallpaper. After this change they also compare against the pictures read back from the files, so the comment needs a sentence saying so. The rest of it stays true: no test ties a position to a fixed colour.

The edge case to be careful with is `getNextStartedActivity` inside loops. Building a ShareActivity between clicks does not add started activities to the creation activity's shadow, so each pop returns the intent from that iteration's click. Another is the delete loop in the existing test, which assumes the remaining rows are bound after each answer. I leave it as it is. The new checks run before that loop, while two rows remain, so both positions 0 and 1 are in the range the `row` helper's comment allows.

@@ -3,8 +3,9 @@
  * storage. Before each test three 60x80 PNGs are written there as Img0 to Img2, one plain red, one
  * green and one blue, so one pixel tells a row apart. Rows are fetched from the RecyclerView by
  * adapter position, which needs the rows bound, so start() idles the main thread after setup. The
- * tests compare colours between the list and the share screen or the wallpaper rather than tying a
- * position to a colour, so they hold for any order the activity lists the files in.
+ * tests compare colours between the list and the share screen or the wallpaper, and with the pictures
+ * read back from the files, rather than tying a position to a colour, so they hold for any order the
+ * activity lists the files in.
  */
 package com.RenreFen.ManPhotoEditor.Activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
@@ -84,6 +88,40 @@
         return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** The colour of the picture stored in file, read back from disk. */
+    int stored(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap.getPixel(5, 5);
+    }
+
+    /** The colours the rows of the list show, whatever their order. */
+    Set<Integer> shownAll(MyCreationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.creations);
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) colors.add(shown(activity, i));
+        return colors;
+    }
+
+    /** The colours of the pictures left in the folder. */
+    Set<Integer> storedAll() {
+        Set<Integer> colors = new HashSet<>();
+        for (File f : folder.listFiles()) colors.add(stored(f));
+        return colors;
+    }
+
+    Set<Integer> setOf(int... values) {
+        Set<Integer> colors = new HashSet<>();
+        for (int c : values) colors.add(c);
+        return colors;
+    }
+
+    /** The three fill colours without the one given. */
+    Set<Integer> allBut(int gone) {
+        Set<Integer> colors = setOf(COLORS);
+        colors.remove(gone);
+        return colors;
+    }
+
     /** Taps a button of the dialog shown last; its click runs once the main thread idles. */
     void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -95,6 +133,8 @@
         MyCreationActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.creations);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Three rows showing three different colours means each picture appears exactly once.
+        assertEquals(setOf(COLORS), shownAll(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         // Empties the folder and starts a new activity, whose list is then empty and shows the
         // empty view.
@@ -105,40 +145,50 @@
     @Test
     public void tappingARowOpensThatPictureInTheShareScreen() {
         MyCreationActivity activity = start();
-        row(activity, 1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        ImageView image = share.findViewById(R.id.share_image);
-        int color = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
-        // The share screen shows the same picture as row 1.
-        assertEquals(shown(activity, 1), color);
+        // Every row is tried, so a share screen that always opened the same picture would fail.
+        for (int position = 0; position < COLORS.length; position++) {
+            row(activity, position).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+            ImageView image = share.findViewById(R.id.share_image);
+            int color = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+            // The share screen shows the same picture as the tapped row.
+            assertEquals(shown(activity, position), color);
+        }
     }
 
     @Test
     public void shareSendsThatPictureAsAContentUri() {
         MyCreationActivity activity = start();
-        row(activity, 2).findViewById(R.id.loutShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture goes out as a content Uri under the app's provider authority, not as a file
-        // Uri, and its path ends with that file's name.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.RenreFen.ManPhotoEditor.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(activity.files[2].getName()));
+        for (int position = 0; position < COLORS.length; position++) {
+            row(activity, position).findViewById(R.id.loutShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser carries the real send intent in EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The picture goes out as a content Uri under the app's provider authority, not as a
+            // file Uri, and its path ends with that file's name.
+            assertEquals("content", stream.getScheme());
+            assertEquals("com.RenreFen.ManPhotoEditor.provider", stream.getAuthority());
+            assertTrue(stream.getPath().endsWith(activity.files[position].getName()));
+            // That file holds the picture the row shows, so the user shares what they see.
+            assertEquals(shown(activity, position), stored(activity.files[position]));
+        }
     }
 
     @Test
     public void wallpaperSetsThatPicture() {
         MyCreationActivity activity = start();
-        row(activity, 0).findViewById(R.id.loutWallpaper).performClick();
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(shown(activity, 0), wallpaper.getPixel(5, 5));
+        // Each row in turn, so every later wallpaper has to replace the one set before it.
+        for (int position = 0; position < COLORS.length; position++) {
+            row(activity, position).findViewById(R.id.loutWallpaper).performClick();
+            // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag.
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                    .getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(shown(activity, position), wallpaper.getPixel(5, 5));
+        }
     }
 
     @Test
@@ -148,10 +198,14 @@
         // No keeps all three files.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, folder.listFiles().length);
+        assertEquals(setOf(COLORS), storedAll());
 
         // The name is saved before the delete, so the check below can look for that file
         // afterwards.
         String first = activity.files[0].getName();
+        // Row 0 shows the picture stored under that name.
+        int gone = shown(activity, 0);
+        assertEquals(gone, stored(new File(folder, first)));
         row(activity, 0).findViewById(R.id.loutDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, first).exists());
@@ -159,6 +213,9 @@
         RecyclerView list = activity.findViewById(R.id.creations);
         // The list drops the row as well as the file.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The other two pictures stay, both on disk and in the list.
+        assertEquals(allBut(gone), storedAll());
+        assertEquals(allBut(gone), shownAll(activity));
 
         // Two more deletes at position 0 empty the folder, and the list then shows the empty view.
         for (int i = 0; i < 2; i++) {
@@ -167,4 +224,24 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void deleteOfTheLastRowDeletesThatPictureOnly() {
+        MyCreationActivity activity = start();
+        // Every other delete in these tests is at position 0, so this catches a delete that always
+        // takes the first file whatever row was tapped.
+        String last = activity.files[2].getName();
+        int gone = shown(activity, 2);
+        assertEquals(gone, stored(new File(folder, last)));
+        row(activity, 2).findViewById(R.id.loutDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, last).exists());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(allBut(gone), storedAll());
+        RecyclerView list = activity.findViewById(R.id.creations);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(allBut(gone), shownAll(activity));
+        // Pictures remain, so the empty view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 }
